The platform table records an OS name, arch, version and word size in `uname` form, but little of it can be read back. The arch, word size and misc info have no getters, so they are effectively write-only. Nothing can tell whether a given `uname -s`/`-m`/`-r` triple describes a platform. When two entries share an OS name, such as the two "Windows" entries, nothing says which one fits better.

Each platform entry should be able to:
- expose all of its attributes;
- answer whether a reported system matches it, with a missing arch or version on the entry accepting any value;
- report how specific it is, so the best of several matches can be chosen.

Right now the class is a plain holder. The constructor takes a platform ID, a common name, a directory name, three `uname`-style strings (`osName`, `osArch`, `osVers`), a word type and a misc int. The queries cover only `getPlatID`, `getCommonName`, `getDirectoryName`, `getOSName` and `getOSVer`. There are setters for the OS name, arch and version. Yet `m_osArch`, `m_wordType` and `m_miscInfo` can never be read back. The constructor's own doc describes `osArch` as the "'uname -m' form" and `wordType` as "64 or 32, or 0 for N/A". So the data is clearly meant to describe a system well enough to recognise it, but the class offers no way to use it for that.

The callers build a static table of these entries. Several of them use null for arch and version and 0 for word type. Two entries share the OS name "Windows": 912 ("Windows NT", null arch, 32) and 601 ("Dec Alpha Windows NT", arch "alpha", 64). The callers today only look entries up by platform ID to get the directory or common name. Going the other way, from a reported `uname` triple to an entry, needs the entry itself to know how to compare.

The null arch and version and the 0 word type in those table rows read naturally as "doesn't matter". I want to make that meaning explicit and build matching on it. That keeps the table unchanged. Every existing row keeps exactly its current values, and every existing getter returns what it returns today.

First, the missing reads. I add `getOSArch`, `getWordType` and `getMiscInfo` beside the existing getters, in the same one-line javadoc style. I place `getOSArch` right after `setOSArch`, mirroring how `getOSVer` follows `setOSVer`. `getMiscInfo` does not take part in matching. I still add it because it is the only field left that cannot be read, and leaving it dark while exposing its siblings would be odd.

For the word type, the constructor doc says "64 or 32, or 0 for N/A". I give those three values names in a small constants block at the top of the class: `WORD_TYPE_ANY` = 0, `WORD_TYPE_32` = 32 and `WORD_TYPE_64` = 64. The constructor and the field doc can then refer to them. The numeric values are exactly what the table already passes, so no caller changes.

The core addition is `matches(osName, osArch, osVers)`. The OS name must be present on both sides and equal, ignoring case. It is the one attribute every entry carries, and `uname -s` output like "SunOS" or "HP-UX" is stable apart from case. For the arch, a null `m_osArch` accepts anything. A non-null one requires the candidate's arch to be present and equal, ignoring case.

I deliberately treat a null candidate arch as no match against a specific entry. An entry that demands "alpha" should not be satisfied by a caller who doesn't know the arch. Otherwise the alpha entry would claim every Windows machine whose arch is unreported.

Version matching is the subtle part. `uname -r` values carry more detail than a table entry wants to pin down: a Linux kernel string like "2.4.21-4.EL" or a Solaris "5.8". A plain `equals` would be too strict. A plain `startsWith` would be wrong, because "5.1" would accept "5.10".

So I compare the entry's version as a case-insensitive prefix using `regionMatches`, then require that the candidate either ends there or continues with a character that is not a letter or digit. With `m_osVers` "5.8":
- "5.8" matches, because it ends there;
- "5.8.1" matches, because the next character is '.';
- "5.80" fails, because the next character is '0'.

`regionMatches` already returns false when the prefix is longer than the candidate, so "5" against an entry of "5.8" fails cleanly without an index check. A null `m_osVers` accepts any version. A null candidate against a pinned version fails, for the same reason as the arch. This logic lives in a private `matchesVersion` helper so `matches` reads as three short checks.

Word size is kept separate as `matchesWordType(int)`. I don't fold it into `matches` because it usually comes from a different source than the `uname` strings, often the JVM's data model or a separate probe, and callers may not always have it. The rule is simple: an entry with `WORD_TYPE_ANY` accepts everything, otherwise the sizes must be equal. For AIX, HP-UX, SGI, Solaris Intel and Linux, which carry 0 in the table, any size is accepted. For entry 601, only 64 is.

The last piece is choosing among several matches. I add `getSpecificity()`, which counts how many of the optional attributes the entry pins down: a non-null arch, a non-null version, and a word type other than `WORD_TYPE_ANY`.

The Windows pair shows why this is needed. For the triple ("Windows", "alpha", null):
- Entry 912 matches, since its arch and version are null.
- Entry 601 matches too, since "alpha" equals "alpha" and its version is null.
- Entry 912 has specificity 1, from word type 32 only.
- Entry 601 has specificity 2, from the arch plus word type 64.

So a caller picking the highest specificity lands on the Alpha entry, which is right. For ("Windows", null, null), only 912 matches, because 601 demands an arch. And `matchesWordType(64)` is false for 912 but true for 601. Today none of these questions can be asked at all; the only path from data to entry is through the platform ID.

I considered putting the best-match search itself in this class, but that needs the table, which lives with the callers. This class should only answer questions about one entry. Picking from a list is a loop the owner of the table can write in a few lines.

I also considered reading `System.getProperty("os.name")` and friends directly here. The JVM's values don't follow the `uname` forms the table uses: Windows reports names like "Windows NT" or "Windows 2000" rather than "Windows". Mapping one to the other is a separate concern, so `matches` takes the strings as arguments.

Existing behaviour stays put. The constructor signature, the getters, the setters and `clone` keep their current code. The setters now also influence matching, which is the desired effect of overriding a value. `setOSArch(null)` turns the arch into a wildcard, consistent with how the table uses null. The `@param` docs for `osArch`, `osVers` and `wordType`, and the field docs, need updating to say what null or `WORD_TYPE_ANY` means, so no comment ends up understating what those values now do.

A test should pin down the following:
- the name comparison is case-insensitive;
- a null entry arch accepts any arch, including null;
- a pinned arch rejects a null or different candidate;
- the version boundary rule: "5.8" accepts "5.8" and "5.8.1" and rejects "5.80", "5" and null;
- an entry with null version accepts null;
- `matchesWordType` for 0, 32 and 64 entries;
- the specificity counts for the two Windows entries.

The test should also check that `clone` preserves `getOSArch`, `getWordType` and `getMiscInfo`, which it does since it passes every field to the constructor.

@@ -1,10 +1,24 @@
 package oracle.sysman.oii.oiix;
 
 /**
- * Contains a platform's info.
+ * Contains a platform's info, and can tell whether a 'uname' style
+ * description of a system matches it.
  */
 class OiixPlatformInfo {
 
+    ///////////////
+    // Constants //
+    ///////////////
+
+    /** Word type meaning the word size is not applicable, so any size matches. */
+    public static final int WORD_TYPE_ANY = 0;
+
+    /** Word type for 32-bit platforms. */
+    public static final int WORD_TYPE_32 = 32;
+
+    /** Word type for 64-bit platforms. */
+    public static final int WORD_TYPE_64 = 64;
+
     //////////////
     // Instance //
     //////////////
@@ -21,13 +35,13 @@
     /** osName */
     private String m_osName;
 
-    /** osArch */
+    /** osArch, or null if any arch matches */
     private String m_osArch;
 
-    /** osVers */
+    /** osVers prefix, or null if any version matches */
     private String m_osVers;
 
-    /** wordType */
+    /** wordType, one of WORD_TYPE_32, WORD_TYPE_64 or WORD_TYPE_ANY */
     private int m_wordType;
 
     /** miscInfo */
@@ -43,9 +57,10 @@
      * @param commonName just for label
      * @param dirName directory form of name, e.g., 'solaris'
      * @param osName 'uname -s' form of os name results
-     * @param osArch 'uname -m' form of os name results
-     * @param osVers 'uname -r' form of os name results
-     * @param wordType 64 or 32, or 0 for N/A
+     * @param osArch 'uname -m' form of os name results, or null for any arch
+     * @param osVers 'uname -r' form of os name results, used as a version
+     *        prefix, or null for any version
+     * @param wordType 64 or 32 (WORD_TYPE_64, WORD_TYPE_32), or 0 for N/A (WORD_TYPE_ANY)
      * @param miscInfo misc info
      */
     public OiixPlatformInfo(int m_platID, String commonName, String dirName, String osName, String osArch,
@@ -109,6 +124,13 @@
     }
 
     /**
+     * @return m_osArch, or null if any arch matches
+     */
+    public String getOSArch() {
+        return m_osArch;
+    }
+
+    /**
      * Overrides current set OSVer.
      * @param osVers new Os ver
      */
@@ -121,6 +143,93 @@
      */
     public String getOSVer() {
         return m_osVers;
+    }
+
+    /**
+     * @return m_wordType
+     */
+    public int getWordType() {
+        return m_wordType;
+    }
+
+    /**
+     * @return m_miscInfo
+     */
+    public int getMiscInfo() {
+        return m_miscInfo;
+    }
+
+    //////////////
+    // Matching //
+    //////////////
+
+    /**
+     * Tells whether the given 'uname' style description matches this platform.
+     * The OS name must be equal, ignoring case. A null arch or version on this
+     * platform accepts any value; otherwise the given value must be present and
+     * match too. The arch is compared ignoring case; the version is compared as
+     * a prefix ending on a component boundary, so "5.8" accepts "5.8" and
+     * "5.8.1" but not "5.80".
+     * @param osName 'uname -s' form of the os name
+     * @param osArch 'uname -m' form of the os arch, or null if unknown
+     * @param osVers 'uname -r' form of the os version, or null if unknown
+     * @return true if this platform matches
+     */
+    public boolean matches(String osName, String osArch, String osVers) {
+        if (osName == null || m_osName == null || !m_osName.equalsIgnoreCase(osName)) {
+            return false;
+        }
+        if (m_osArch != null && (osArch == null || !m_osArch.equalsIgnoreCase(osArch))) {
+            return false;
+        }
+        return matchesVersion(osVers);
+    }
+
+    /**
+     * Tells whether the given word size is acceptable for this platform.
+     * @param wordType 64 or 32
+     * @return true if m_wordType is WORD_TYPE_ANY or equals wordType
+     */
+    public boolean matchesWordType(int wordType) {
+        return m_wordType == WORD_TYPE_ANY || m_wordType == wordType;
+    }
+
+    /**
+     * Counts the optional attributes this platform pins down, so that the most
+     * specific of several matching platforms can be preferred.
+     * @return number of non-wildcard values among arch, version and word type
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (m_osArch != null) {
+            specificity++;
+        }
+        if (m_osVers != null) {
+            specificity++;
+        }
+        if (m_wordType != WORD_TYPE_ANY) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Compares a version against m_osVers as a prefix ending on a boundary.
+     * @param osVers 'uname -r' form of the os version, or null if unknown
+     * @return true if the version matches
+     */
+    private boolean matchesVersion(String osVers) {
+        if (m_osVers == null) {
+            return true;
+        }
+        if (osVers == null) {
+            return false;
+        }
+        int len = m_osVers.length();
+        if (!osVers.regionMatches(true, 0, m_osVers, 0, len)) {
+            return false;
+        }
+        return osVers.length() == len || !Character.isLetterOrDigit(osVers.charAt(len));
     }
 
     //////////
